The user DTO keeps whatever string arrives for a field as long as its bit is set. When the server sends an empty or whitespace-only name, surname, breeder code or id, the object holds that blank string instead of treating it as missing. The animal detail screen then shows gaps or stray separators. Two users that differ only by "" versus a missing field also compare unequal and hash differently. A blank value should count as absent, exactly like a cleared bit. Non-blank values must stay exactly as received, and a mask of 0 must still give an all-null object.

The constructor decides each field from one bit of seen: id is bit 1, name 2, surname 4 and breederCode 8. A clear bit forces null, and a set bit copies the argument through unchanged. Apart from a null argument, the only thing that can make a field absent is the mask. A set bit paired with "" or "   " stores that blank string as if it were real data.

This matters because of how the fields are used. The animal detail code builds arrays of breederCode, name and surname for both the origin and destination users of a change. It probably joins or lists them for display, so a blank entry shows up as an empty slot or a doubled separator rather than being left out. Equality has the same gap. equals compares the four fields with Intrinsics.a and hashCode mixes in each field's hash. A user whose name came in as "" is therefore not equal to the same user whose name was simply missing, and the two land in different hash buckets. AnimalChangeDto folds originUser and destinationUser into its own hash, so the mismatch spreads to the enclosing change object as well.

The right place to close the gap is where a field gets its value, which is the else branch of each bit test. I want one small private static helper that takes the argument and returns null when it is null, empty, or only whitespace, and the argument itself otherwise. Each of the four else branches then assigns through that helper instead of assigning the raw argument. The if branches that handle a clear bit stay exactly as they are, so a mask of 0 still yields four nulls. Seen 5 still nulls name and breederCode regardless of what was passed for them.

I could fix this where the values are consumed, by filtering blanks in the detail section or making equals treat blank like null. That spreads the rule over several readers and leaves the stored state inconsistent. Folding it into equals would also force hashCode to follow, or the contract breaks. Normalising once at construction means every reader, equals, hashCode and toString included, sees the same single absent value. The serializer decodes through this same constructor, so it gets the behaviour without touching it.

Whether to trim non-blank values is a separate question, and I decide against it. Turning " Smith " into "Smith" would change what callers get for values that are genuinely present. For id it could even change identity. The stated problem is blank meaning absent, and nothing in this class says surrounding whitespace is wrong. The helper therefore only turns blank into null and returns any other string unchanged, including its spaces.

For the blank test I use trim().isEmpty() rather than isBlank, so nothing newer than the long-standing String methods is needed. trim drops every character at or below the space character. That means a string of spaces, tabs or line breaks counts as blank. A string holding only other Unicode whitespace, such as a no-break space, survives as data. That is an acceptable and predictable boundary for a server value.

Here is one input with seen 15, id "42", name "", surname "  " and breederCode "AB1". Today the object holds name "" and surname "  ". It is not equal to an object built with seen 9 from "42" and "AB1", whose name and surname are null. Under the new lines both name and surname become null, the two objects are equal, and their hashCode values match. A second input, seen 2 with name "Anna", gives id, surname and breederCode null and name "Anna" both before and after.

One visible consequence reaches serialization. The serializer writes each field only when l.T(element) holds or the field is non-null. A blank field that used to be written back as "" may therefore now be omitted on encode. Absence already decodes to null through the cleared bit, so a round trip stays consistent. The only difference is that the encoded form no longer carries an empty string for those fields, which should be harmless for an optional field. I still want to check that against whatever reads the encoded output.

The class header and the constructor's doc both describe when a field ends up null. Today they say only a clear bit does that, which would become false. Both need a sentence saying that a set bit with a blank argument also gives null, and that non-blank arguments are stored as passed. The toString comment still holds, since absent fields still print as null, so it can stay.

A test should pin down several things. A set bit with "", with spaces, and with a tab or newline each gives null. A set bit with " x " keeps " x " exactly. Mask 0 still gives an all-null object, and seen 5 still ignores the name and breederCode arguments. It should also check that the seen 15 example above is equal to, and hashes the same as, the seen 9 object.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's id, name, surname and breeder code, all optional, and compares them by value.
  * It is the only DTO here whose constructor has no required bits, so any mask, including 0, yields
- * an object. Each clear bit leaves its field null.
+ * an object. Each clear bit leaves its field null, and so does a set bit whose argument is empty or
+ * holds only whitespace, so a blank value and a missing one are never told apart.
  */
 package dto;
 
@@ -18,29 +19,46 @@
 
     /**
      * Bits are id 1, name 2, surname 4 and breederCode 8. For example, seen 5 keeps id and surname
-     * and sets name and breederCode to null even if arguments were passed for them.
+     * and sets name and breederCode to null even if arguments were passed for them. A set bit with a
+     * blank argument also gives null: seen 15 with name "" or "  " leaves name null, while a
+     * non-blank argument is stored exactly as passed.
      */
     public SimpleUserDto(int seen, String id, String name, String surname, String breederCode) {
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
-            this.id = id;
+            this.id = presentOrNull(id);
         }
         if ((seen & 2) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = presentOrNull(name);
         }
         if ((seen & 4) == 0) {
             this.surname = null;
         } else {
-            this.surname = surname;
+            this.surname = presentOrNull(surname);
         }
         if ((seen & 8) == 0) {
             this.breederCode = null;
         } else {
-            this.breederCode = breederCode;
+            this.breederCode = presentOrNull(breederCode);
         }
+    }
+
+    /**
+     * Returns the value, or null when it is empty or holds only characters that trim removes, so
+     * that a blank string from the wire counts as absent just like a cleared bit. Any other value is
+     * returned unchanged, surrounding whitespace included.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
